The media viewer loses track of the page the user is on. Swiping away from a playing video leaves it running on the neighbouring page, which the pager keeps alive out of sight. Rotating or otherwise recreating the screen reopens it at the index from the launching intent, not the page being viewed. A video paused by leaving the app starts over on return. The viewer should follow the visible page: stop videos left behind, play the one swiped to, survive recreation on the same page, and resume a backgrounded video where it stopped.

The activity reads a start index and a serialized list of MediaInfo from its intent, hands the list to MediaDetailAdapter and calls setCurrentItem with that index. After that it pays no more attention to which page is on screen. The page change listener has three callbacks. onPageSelected looks up a PhotoView by the tag "image" + position and then discards it, and the other two are empty. currentIndex keeps the intent value for the life of the activity, and the mediaInfo field is never assigned.

That causes three concrete problems. The first is about playback. The pager keeps one page alive on each side of the visible one, because setOffscreenPageLimit(1) says so. A VideoView on a page the user has swiped away from is therefore still attached and still has its surface, and it goes on playing, sound included. loadMedia calls start() directly for type "2", and the file says the adapter makes the same choice for its pages, so the adapter probably starts videos the same way. If so, a video page next to the visible one can even start playing before the user reaches it.

The second problem is recreation. onCreate always goes through initUI, and initUI always takes the index from getIntent().getIntExtra("index", 0). Nothing is written to the instance state. If the user opens the viewer at index 2, swipes to 3 and rotates the device, the new activity opens at 2 again.

The third is backgrounding. VideoView releases its player when its surface is destroyed, and it opens the file again when the surface comes back. Nothing records where playback stood, so the video restarts from the beginning.

My plan is to make currentIndex the single source of truth for the visible page and keep it correct. Right after setCurrentItem I read viewPager.getCurrentItem() back into currentIndex. The existing comment notes that ViewPager clamps the index to the adapter's count, so with five items and an intent index of 7, currentIndex today stays 7 while page 4 is shown. With the read-back it becomes 4. onPageSelected then sets currentIndex to the new position and stores the matching item in mediaInfo. The bounds check sits in one small helper, so an empty list or an out-of-range position leaves mediaInfo null instead of throwing.

To control playback I need the VideoView that belongs to a position. The only handle the activity has on a page today is the "image" + position tag. The existing onPageSelected already relies on it, so the adapter probably tags each page's PhotoView that way. loadMedia toggles a PhotoView and a VideoView against each other for a single item, so the adapter's page layout probably holds both as children of one parent. I find the PhotoView by its tag, walk up to its parent ViewGroup, and return the first child that is a VideoView. If the tag is missing, the parent is not a ViewGroup or there is no VideoView, the lookup returns null and every caller does nothing. For an image-only page that is the correct result anyway. This needs an import of android.view.ViewGroup.

I considered calling loadMedia from onPageSelected, since it sits in this file unused and already knows how to start a video. I decided against it. It would reload images and reset the video path every time the user swipes, which throws away whatever the adapter already set up and restarts the clip. I only need to pause and start views the adapter has already filled. A separate tag for the VideoView would be cleaner, but the adapter would have to set it, and this change stays inside this activity.

In onPageSelected I pause position - 1 and position + 1 and then start the selected position. Because of the offscreen limit of 1, those two neighbours are the only other live pages. The page the user just left is always one of them, and pausing both also silences a neighbour the adapter may have started early. Starting happens only when the VideoView is VISIBLE and not already playing. loadMedia sets the VideoView GONE whenever an item falls back to an image, and a GONE view should not be started. Take the example of swiping from a video on page 1 to an image on page 2. Today the video on page 1 keeps playing. With the change, pauseVideoAt(1) pauses it, pauseVideoAt(3) finds nothing playing, and playVideoAt(2) finds a GONE or missing VideoView and does nothing.

onPause remembers the visible video's position. If the VideoView at currentIndex is playing, I store getCurrentPosition() in a new field, resumeVideoPosition, and pause. Otherwise I set the field to -1, so a video the user paused on purpose is not restarted. onResume acts only when the field is zero or more. It seeks and starts, then resets the field to -1. VideoView keeps a seek requested before it is prepared and applies it once the player is ready, so seekTo is safe to call while the surface is still being rebuilt. The first onResume after onCreate sees -1 and does nothing.

For recreation, onSaveInstanceState writes currentIndex under a private key, and onCreate passes savedInstanceState into initUI. initUI takes the saved value when there is a bundle and otherwise falls back to the intent's index, which still defaults to 0. The list is still read from the intent's "bundle" extra. A recreated activity keeps its original intent, so the list comes back unchanged and only the index has to be saved. In the rotation example, the saved index is 3, setCurrentItem(3) is called, and the read-back confirms 3.

What callers pass today keeps working. The caller that builds the intent with an "index" extra and a "bundle" holding "fileList" gets exactly the same first page on a fresh start, because the saved state only matters on recreation. I update the comment at the top of initUI and the class header so they no longer claim the index always comes from the intent, and so the header describes the playback behaviour. The comment about the offscreen limit stays correct and now also explains why exactly two neighbours are paused.

One edge case is the initial page. The listener is attached after setCurrentItem, and the pages are built only at the next layout pass, so I cannot touch their views in initUI. Whatever the adapter does for the first page and its neighbours stays as it is until the first swipe or pause. Another is a position at either end. For position 0, pauseVideoAt(-1) finds no view tagged "image-1" and returns quietly, and the same goes for one past the last page.

A test should pin several things down. Rotating after a swipe should keep the swiped-to page. An out-of-range intent index should leave currentIndex equal to the clamped page. Swiping from a playing video page should leave that VideoView not playing. Backgrounding in the middle of a clip and returning should resume near the stored position instead of from zero. An image-only page should never have start() called on a hidden VideoView.

@@ -1,15 +1,18 @@
 /*
  * Shows the media items passed in the launching intent as a full-screen swipeable pager that opens
  * at a given index. onCreate sets the layout and the fullscreen window flag, then initUI reads the
- * list and start index from the intent and hands the list to MediaDetailAdapter, which builds,
- * loads and tracks the pages. loadMedia chooses, per item type, whether a PhotoView or a VideoView
- * shows an item, the same choice the adapter makes for its pages.
+ * list from the intent and the start index from the saved state or the intent, and hands the list
+ * to MediaDetailAdapter, which builds, loads and tracks the pages. loadMedia chooses, per item
+ * type, whether a PhotoView or a VideoView shows an item, the same choice the adapter makes for its
+ * pages. Playback follows the visible page: videos on pages swiped away from are paused, the
+ * selected page's video plays, and a video paused by leaving the activity resumes where it stopped.
  */
 package com.dramerel.elephant.ui.client;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -28,6 +31,10 @@
     MediaInfo mediaInfo;
     int currentIndex = 0;
     ArrayList<MediaInfo> mediaInfoArrayList;
+    // Playback position of the visible page's video when the activity was paused, or -1 when
+    // nothing was playing then.
+    int resumeVideoPosition = -1;
+    private static final String STATE_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +42,50 @@
         setContentView(R.layout.activity_media_detail);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        initUI();
-    }
-
-    private void initUI() {
-        // The start index defaults to 0 when the intent has no "index" extra. The list must arrive
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the visible video was, because VideoView lets go of its player once its
+        // surface is destroyed in the background and would start over from the beginning.
+        VideoView videoView = findVideoView(currentIndex);
+        if (videoView != null && videoView.isPlaying()) {
+            resumeVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            resumeVideoPosition = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeVideoPosition >= 0) {
+            VideoView videoView = findVideoView(currentIndex);
+            if (videoView != null) {
+                videoView.seekTo(resumeVideoPosition);
+                videoView.start();
+            }
+            resumeVideoPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
+        // A recreated activity reopens at the page it showed last; otherwise the start index
+        // defaults to 0 when the intent has no "index" extra. The list must arrive
         // inside a Bundle extra named "bundle" under the key "fileList": getBundleExtra returns
         // null when that extra is missing, and the next line would then throw.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        int startIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, startIndex) : startIndex;
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // The unchecked cast expects the serialized value to be an ArrayList of MediaInfo; any
         // other type fails here with a ClassCastException.
@@ -58,6 +101,9 @@
         // This is set after the adapter is attached because ViewPager limits the current item to
         // the adapter's count; an index past the end is clamped to the last page.
         viewPager.setCurrentItem(currentIndex);
+        // Reads the clamped page back so currentIndex always names the page on screen.
+        currentIndex = viewPager.getCurrentItem();
+        selectMedia(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
              * 滑动中
@@ -72,7 +118,13 @@
              */
             @Override
             public void onPageSelected(int position) {
-                PhotoView photoView = viewPager.findViewWithTag("image" + position);
+                // Pages on either side stay alive, so a video left on one of them would keep
+                // playing out of sight.
+                pauseVideoAt(position - 1);
+                pauseVideoAt(position + 1);
+                currentIndex = position;
+                selectMedia(position);
+                playVideoAt(position);
             }
 
             /**
@@ -83,6 +135,47 @@
 
             }
         });
+    }
+
+    private void selectMedia(int position) {
+        if (mediaInfoArrayList != null && position >= 0 && position < mediaInfoArrayList.size()) {
+            mediaInfo = mediaInfoArrayList.get(position);
+        } else {
+            mediaInfo = null;
+        }
+    }
+
+    /**
+     * Finds the VideoView that shares a page with the PhotoView tagged "image" + position, or
+     * null when that page is not alive or holds no VideoView.
+     */
+    private VideoView findVideoView(int position) {
+        PhotoView photoView = viewPager.findViewWithTag("image" + position);
+        if (photoView == null || !(photoView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup page = (ViewGroup) photoView.getParent();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof VideoView) {
+                return (VideoView) child;
+            }
+        }
+        return null;
+    }
+
+    private void pauseVideoAt(int position) {
+        VideoView videoView = findVideoView(position);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void playVideoAt(int position) {
+        VideoView videoView = findVideoView(position);
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 
     /**
